Bookmarks and labels can be added, listed and deleted, but a stored entry's title can never be changed. Adding the same URL with a new title is refused, and the old title stays. Users need to rename an existing bookmark or label in place, without losing its position in the newest-first list. The caller should learn whether the entry existed.

Today the store offers three operations. `items` reads, `add` goes through `insertIfAbsent`, and `delete` removes rows by URL. `insertIfAbsent` counts rows with the item's URL and returns false without writing anything when one exists. So once a URL is stored, its title is frozen. A caller wanting a new title has only one route: `delete` followed by `add`. That route gives the row a fresh rowid. Because `items` orders by `id DESC`, the renamed entry would jump to the top of the list as if it were newly created. There is also a window between the two Singles in which the entry is missing entirely.

I want a dedicated operation that changes only the title column of rows matching the URL and leaves `id` untouched, so the entry keeps its place. `SQLiteDatabase.update` with a `ContentValues` holding just "title" and the same "url = ?" selection that `delete` uses does this in one statement. I considered making `add` overwrite the title when the URL exists. That would change what `add` emits and does today: BookmarkModel and LabelModel both forward to `add` and rely on false meaning "already there, nothing written". So a separate method is the better fit. It follows the existing pattern: a `Single<Boolean>` built with `Single.create`, touching the database only on subscribe, emitting one value and completing.

The result is whether any row matched, taken from `update(...) > 0` just as `delete` uses its count. An unknown URL emits false and writes nothing; the method does not fall back to inserting, since `add` already covers that. SQLite counts matched rows even when the new title equals the old one, so renaming to the same title still emits true. I think that is the right answer to "does this entry exist with this title now". A null title is stored as NULL, the same as `add` would store it. A single UPDATE statement is atomic, so unlike `insertIfAbsent` it needs no synchronization for correctness. The method is package-private like the others, so BookmarkModel and LabelModel can expose it when they want to. Nothing they call today changes.

The file's header comment lists what each operation does, so it should also mention the new one. Nothing else needs to change: the schema, the file name and the version stay as they are.

As an example, take a store holding url "http://a" with title "A", stored after "http://b". Today, adding ("http://a", "B") emits false and `items(null)` still yields A before b's entry. With the new operation, updating with ("http://a", "B") emits true, and `items(null)` yields "http://a" with title "B" first, then b's entry, in the same order as before. Updating ("http://c", "C") emits false and the table is unchanged. A test should pin down the title change, the unchanged ordering and the false result for a missing URL.

@@ -2,8 +2,8 @@
  * Keeps url and title pairs in a one-table SQLite database whose file and table name come from the
  * subclass, and wraps each read or write in a bonsai Single that touches the database only when
  * subscribed. items filters with LIKE and sorts by id descending. add goes through a synchronized
- * check-then-insert, and delete removes every row with the item's URL. The schema version is fixed
- * at 1.
+ * check-then-insert, update sets a new title on every row with the item's URL while keeping its id,
+ * and delete removes every row with the item's URL. The schema version is fixed at 1.
  */
 package com.qx.iebrower.database.bookmark;
 
@@ -100,6 +100,21 @@
         });
     }
 
+    /** True if a row with the item's URL exists and now carries the item's title. */
+    Single<Boolean> update(final HistoryItem item) {
+        return Single.create(new SingleAction<Boolean>() {
+            @Override
+            public void onSubscribe(@NonNull SingleSubscriber<Boolean> subscriber) {
+                // Only the title changes; the id stays, so the item keeps its place in items.
+                // An unknown URL writes nothing and emits false rather than inserting.
+                ContentValues values = new ContentValues();
+                values.put("title", item.getTitle());
+                subscriber.onItem(getWritableDatabase().update(table, values, "url = ?", new String[]{item.getUrl()}) > 0);
+                subscriber.onComplete();
+            }
+        });
+    }
+
     /**
      * Synchronized so the count and the insert act as one step for callers on this store;
      * otherwise two adds of one URL could both count zero and both insert.
